Bluetooth adapter state changes always reach the listener on the app's main thread, because the helper gives its creator no say in where the broadcast is received. A listener that does real work on a state change, or that belongs to a component living on its own thread, has to hop threads itself. Let whoever creates the helper optionally choose the thread, through an Android handler, on which these broadcasts arrive. Code that chooses nothing must keep receiving them on the main thread, and the existing ways of creating the helper and of starting an observation must keep working unchanged.

Today observeBluetoothState builds a MultiplexReceiver around the listener and passes it to the two-argument registerReceiver together with a filter for android.bluetooth.adapter.action.STATE_CHANGED. That form of the platform call takes no scheduler, so Android runs onReceive on the main thread of the process. Neither the method nor the constructor takes anything that could alter this, and the only state the helper holds is its context.

That is fine for a listener that flips a flag, and awkward for one that reconnects a device or guards its state by confining it to one thread. Such a listener is first called on the main thread and has to post the event onwards. The platform already solves this: registerReceiver has a four-argument form whose last parameter is a Handler, and onReceive then runs on that handler's looper. What is missing is a way to pass a handler through the helper.

The first question is where the choice belongs. A second observeBluetoothState taking a handler would be the obvious shape, but the existing method is an @Override, so its signature is fixed by a supertype, and code holding the helper through that supertype could never reach the extra variant. Whoever constructs the helper is in a better position to know about threads. So I put the choice on the instance, as a bluetoothHandler field filled by a new two-argument constructor, and the overridden method keeps its exact signature.

The field is public and assignable, like context. That follows how the class is used: RebootChargerTask calls the no-argument constructor and then assigns context directly. Anyone building the helper that way should be able to set a handler by the same means, and a private final field would shut them out. The cost is that the field can change after construction, so its comment says that it is read at each registration and that a later assignment affects only later registrations.

For the default I rely on null. The platform documents a null scheduler as meaning the main thread, and a null broadcast permission as meaning that no permission is demanded of the sender. Calling the four-argument form with null for both therefore matches the two-argument form, and one call covers both cases. I considered branching on null to keep the old call for the default path, but that would leave two registrations with the same filter to keep in step, for no difference in behaviour.

Take two inputs. With new PackageHelper(context), the present lines register through the two-argument call and a change to STATE_ON is received on the main thread; under the new lines the one-argument constructor delegates with a null handler, registerReceiver gets null and null, and STATE_ON is still received on the main thread. Now suppose a component owns a HandlerThread and a handler on its looper. Today it has no way to hand that over. With new PackageHelper(context, handler), the same STATE_ON broadcast runs onReceive on the HandlerThread, and the main thread is not involved in the delivery.

Ordering deserves a look. The receiver is registered before DisposableHelper.set gives the listener its disposable. When observation starts on the main thread and broadcasts also arrive there, no broadcast can slip in between. With a handler on another thread it can, so a listener may see a state change before it holds its disposable. The same is already possible today when observation starts off the main thread, so it is not a new kind of event, only a likelier one. I leave the order alone, because handing over the disposable first would let an early disposal try to unregister a receiver that was not registered yet, which the platform rejects with an IllegalArgumentException. A comment at that spot records the reason.

Disposal has a similar edge. If the listener disposes from one thread while onReceive is running on the handler's thread, that one call can still finish. This is inherent in choosing another thread, and the listener has to tolerate it. A handler whose looper has quit simply yields no further events, so the constructor comment states that the looper must keep running while an observation is active. I do not check for this, since the looper can quit at any later moment anyway.

The remaining things to touch are comments. The overview at the top should mention the choice of thread, and the comment on the no-argument constructor, which speaks only of context, should say that the handler is null too and what that means. I assume that MultiplexReceiver probably calls the listener directly from onReceive; that still has to be checked, because a hop to the main thread inside it would defeat the option.

Tests should pin down three things. A helper built with only a context passes a null handler to registerReceiver, a helper built with a handler passes that same instance, and a helper made with no arguments whose context is then assigned behaves like the first. An instrumented or simulated run with a HandlerThread should also assert that the listener is called on that thread. Any fake context that overrides only the two-argument registerReceiver would have to override the four-argument form instead.

@@ -2,7 +2,9 @@
  * Wraps an Android Context to look up package info, to decide whether the current binder caller is
  * an instant app, and to forward Bluetooth adapter state broadcasts to a listener. A static helper
  * also maps a media format's MIME type to packed image support flags. observeBluetoothState
- * registers a receiver and gives the listener a disposable that holds the registration.
+ * registers a receiver and gives the listener a disposable that holds the registration. The state
+ * broadcasts are received on the main thread by default, or on the thread of a handler chosen by
+ * whoever creates the helper.
  */
 package unnamed;
 
@@ -12,14 +14,34 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 
 import java.lang.invoke.VarHandle;
 
 public final class PackageHelper implements BluetoothStateObservable {
     public Context context;
 
+    /**
+     * Handler on whose thread Bluetooth state broadcasts are received, or null for the main thread.
+     * It is read at each registration, so a later assignment affects later registrations only.
+     */
+    public Handler bluetoothHandler;
+
+    /**
+     * Creates a helper that receives Bluetooth state broadcasts on the main thread.
+     */
     public PackageHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper that receives Bluetooth state broadcasts on the thread of the given handler,
+     * or on the main thread if the handler is null. The handler's looper has to keep running for as
+     * long as a listener observes the state; once it quits, no more changes arrive.
+     */
+    public PackageHelper(Context context, Handler bluetoothHandler) {
         this.context = context;
+        this.bluetoothHandler = bluetoothHandler;
     }
 
     /**
@@ -69,21 +91,36 @@
         return nameForUid != null && context.getPackageManager().isInstantApp(nameForUid);
     }
 
+    /**
+     * Registers for adapter state broadcasts, which are received on the thread of bluetoothHandler,
+     * or on the main thread when that is null.
+     */
     @Override
     public void observeBluetoothState(AdapterStateListener AdapterStateListener) {
         MultiplexReceiver multiplexReceiver = new MultiplexReceiver(3, AdapterStateListener);
-        this.context.registerReceiver(multiplexReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        // The null permission places no demand on the sender, and a null handler stands for the
+        // main thread.
+        this.context.registerReceiver(
+                multiplexReceiver,
+                new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"),
+                null,
+                this.bluetoothHandler);
         ReceiverRegistration receiverRegistration = new ReceiverRegistration(1);
         receiverRegistration.owner = this;
         receiverRegistration.receiver = multiplexReceiver;
         // The fence orders the stores to owner and receiver before the registration is published
         // through the disposable.
         VarHandle.storeStoreFence();
+        // When broadcasts are received on another thread, the listener may see a state change before
+        // it gets the disposable here. The receiver is still registered first, since an early
+        // disposal could otherwise try to unregister a receiver that is not registered yet.
         DisposableHelper.set(AdapterStateListener, new DisposableAction(receiverRegistration));
     }
 
     /**
-     * Leaves context null, so only the static helper works until a context is assigned.
+     * Leaves context null, so only the static helper works until a context is assigned. The
+     * Bluetooth handler is null as well, which stands for the main thread; assign one before
+     * observing to receive the broadcasts elsewhere.
      */
     public PackageHelper() {}
 }
